parseAspectRatio only understands a fixed list of ratios, so a well-formed ratio such as "21:9" is rejected as invalid. It should accept any width:height pair of positive whole numbers, sized by the same rule as the listed ratios. Malformed or unusable strings must still be reported.

parseAspectRatio matches its argument against literal strings such as "4:5" and "5:4", and every other string reaches the else branch, which calls reportError("Invalid aspect ratio"). The comment there says that the report throws, so the caller gets no size. Yet the rule behind the listed sizes is plain arithmetic: the height is 1080 times the second number over the first, truncated. A string like "21:9" carries everything this rule needs, and it fails only because nobody has listed it.

I could add more literals, but each new ratio would then need another change here. I could also replace the whole table with the calculation, but the listed entries already give the right values and there is no reason to disturb them. So I keep the literals as they are and calculate only in the else branch, through a private helper that returns null for anything it cannot turn into a size. When the helper returns null, control falls through to the existing reportError call, so there is still one error path with the same message.

The helper needs exactly two parts around the colon, both of them whole numbers above zero, which also rules out a division by zero. Very lopsided ratios need care as well. "5000:1" truncates to a height of 0, which is not a usable size, and a huge second number could overflow an Int. I therefore multiply as Long and reject any result outside 1 to Int.MAX_VALUE. I set no tighter upper limit, so "1:100" gives a height of 108000; whether such a canvas is practical probably depends on the code that allocates it.

Today "21:9" ends in the error report; afterwards it gives 1080 by 462, because 9720 / 21 is about 462.86 and is truncated. "4:5" gives 1350 both before and after. A test should pin down both of these, along with "2:1" giving 540. It should also check that "abc", "16:", "0:9", "1:2:3" and "5000:1" are still reported. Any caller that relies on a well-formed but unlisted ratio being rejected would notice the difference, and that is the intended change.

@@ -18,6 +18,22 @@
 
 class AspectRatioBottomSheet(val callback: ThreeArgFunction? = null) : BottomSheetDialogFragment() {
     companion object OptionClickListener {
+        // Reads "width:height" in positive whole numbers and scales it to a width of 1080. Gives
+        // null when the text has another form or the height does not fit a usable Int.
+        private fun parseCustomRatio(ratio: String): AspectSize? {
+            val parts = ratio.split(":")
+            if (parts.size != 2) return null
+
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+
+            // Long keeps the product from overflowing before the division.
+            val scaledHeight = 1080L * height / width
+            if (scaledHeight !in 1L..Int.MAX_VALUE.toLong()) return null
+            return AspectSize(1080, scaledHeight.toInt())
+        }
+
         @JvmStatic
         fun parseAspectRatio(ratio: String): AspectSize? {
             // Height is 1080 times the second number over the first, truncated: 16:9 gives
@@ -32,7 +48,9 @@
                 "4:5" -> AspectSize(1080, 1350)
                 "5:4" -> AspectSize(1080, 864)
                 else -> {
-                    // Unknown strings are reported; the report throws, so no default size is given.
+                    // Ratios outside the list follow the same height rule.
+                    parseCustomRatio(ratio)?.let { return it }
+                    // Unusable strings are reported; the report throws, so no default size is given.
                     reportError("Invalid aspect ratio")
                     return null
                 }
